Debit-card options carry a `date_modified` column, but nothing keeps it current. Every setter just assigns its field. A card whose bank name, code, enabled flag or references change in memory is later saved with the modification date it had when it was built or loaded. Anything that relies on that column to spot recently changed options, such as sorting or incremental backup, is therefore misled.

Changing one of the card's own values should record the change time. Re-setting an equal value, and loading from the database, a parcel or serialised form, should leave the stored dates untouched.

Today the class declares `dateCreated` and `dateModified` as non-null ORMLite columns. Both get `new Date()` from their field initialisers, so a freshly built card has both dates at construction time. After that nothing in the class moves `dateModified`. `setBankCode`, `setBankName`, `setEnabled`, `setAmcId` and `setBankId` are plain one-line assignments. A card built at one moment, edited a minute later and saved an hour later still reports its construction time as its modification time. A card loaded from the table and edited before being written back keeps the date it was loaded with. The column is declared and required, but in practice it is a second creation date.

The fix belongs in this class because the setters are the only place that knows a content field really changed. The DAO, `InvestorPaymentModeDebitCardDao`, is a generic `BraneVexDaoImpl` over this type. It could stamp every row on update, but it would then stamp rows whose content did not change at all. It also could not tell whether a caller had deliberately set the date by hand. Keeping the rule next to the fields also keeps it true for callers that never save through that DAO.

I want a stamp only when the value actually changes. If a setter receives a value equal to the current one, it should return without touching anything. This matters because `equals` and `hashCode` both include `dateModified`. A blind stamp on every setter call would make a card stop equalling an unchanged copy just because some code re-applied the same bank name. For the reference fields I compare with null equal only to null, otherwise by `equals`. That is the same comparison `equals` uses for those fields, so "no change" in a setter means exactly "still equal" to the rest of the class. For the `enabled` primitive a plain `==` does the job.

Which setters count as content is a judgement call. I am treating `bankCode`, `bankName`, `enabled`, `amcId` and `bankId` as the card's content. `setId` changes the primary key, which identifies the row rather than describing the option, so it should not stamp. `setDateCreated` and `setDateModified` are bookkeeping. `setDateModified` in particular must store exactly what it is given. Otherwise a caller copying a known modification time onto a card could never do so. Each of these three gets a short comment saying it never stamps, so the distinction is written down where a reader looks for it.

There is one ordering trap. A caller who calls `setDateModified` first and then another content setter with a different value will have their date overwritten by the later stamp unless that date lies at or ahead of the clock. I am documenting this on `setDateModified`: set the date after the other fields. Whether any existing code sets the date first and then fills in fields probably still has to be checked. A sync routine that populates a new card from remote data is the likely shape. In that case the new behaviour is visible, and the call order there would need to flip.

Loading must not stamp. None of the `@DatabaseField` annotations asks for getter and setter access, so ORMLite assigns the fields directly by reflection and never calls these setters. The Parcel constructor also assigns `this.id`, `this.bankCode` and the rest directly. Default Java deserialisation for the `Serializable` side does not go through setters either. A card read from the table, a parcel or a stream therefore keeps its stored dates, and `CREATOR` needs no change. I am writing this into the header comment and the Parcel constructor's comment. Otherwise someone might later "tidy" those paths into setter calls and silently break it.

The stamp itself goes in a small private helper. It takes `System.currentTimeMillis()` and replaces `dateModified` only when that date is null or strictly earlier than now. There are two reasons for not always assigning `new Date()`. First, the modification date may already lie ahead of the device clock, for example when it was copied from another source with a skewed clock. Pulling it backwards would make a real edit look older than the previous one. Second, if two edits land in the same millisecond, leaving the existing equal date alone avoids allocating a fresh but equal `Date` for nothing.

The null branch matters because of the parcel format. `writeToParcel` writes a null date as 0, and the constructor maps exactly 0 back to null. So a card whose modification date was null, or exactly on the epoch, arrives from a parcel with `dateModified == null`. That would violate the non-null column if saved. With the helper, the first real content change on such a card fills in the current time, which partly heals that case. I am not changing the parcel encoding itself. The header comment fixes it at six strings and two longs, and the epoch-versus-null ambiguity is a separate matter from keeping the date current.

The class also needs a tiny static comparison function for the reference fields, so four setters do not each spell out the ternary that `equals` uses. Both helpers stay private. Nothing outside the class needs to call them, and the public surface stays exactly the getters and setters it has now. Their signatures, return types and the lines that construct cards through `CREATOR` are unchanged.

A concrete case helps. Suppose the clock reads 1,700,000,000,000 ms and a card loaded earlier has `bankName` "Alpha" and `dateModified` at 1,600,000,000,000. Calling `setBankName("Beta")` today changes the name and leaves `dateModified` at 1,600,000,000,000. With the new lines the name becomes "Beta" and `dateModified` becomes 1,700,000,000,000. Calling `setBankName("Beta")` a second time returns immediately, and the date and `hashCode` stay as they are. `setEnabled(true)` on a card that is already enabled likewise changes nothing.

Another case is a card whose `dateModified` sits at 1,800,000,000,000, ahead of that same clock. Changing its `amcId` from null to "A1" updates the field but leaves the date at 1,800,000,000,000, because now is not later. If instead `dateModified` is null after unparcelling, the same change sets it to 1,700,000,000,000.

The no-arg constructor's comment still holds: both dates start at the current time. I am extending it to say that later content changes move the modification date forward from there. The field comment on `dateModified` gains a line saying the content setters keep it current and never move it backwards through them. The existing remark that the initialisers give new objects a value before saving remains true and stays on `dateCreated`. The `setBankCode` note about non-null and uniqueness also stays. It is merged into the new comment that describes the stamping.

Tests should pin down the following. A changing content setter moves `dateModified` to a time no earlier than the moment before the call. An equal value leaves both the date and `equals` against a prior copy untouched. `setId`, `setDateCreated` and `setDateModified` never stamp. `setDateModified` stores exactly its argument. A future modification date survives a content change. A null modification date is replaced by the first content change. A parcel round trip through `CREATOR` returns the same dates it was given, apart from the existing 0 case. Null-to-value and value-to-null transitions on `bankName` or `bankId` should each count as a change.

This is an intentional behaviour change for callers, and the note has to say so. After a content setter changes a value, `getDateModified` returns a later date than before. Because `equals` and `hashCode` cover that date, a card edited through a setter no longer equals a copy that received the same edit a moment earlier unless both stamps land in the same millisecond. Tests that compare such cards with `equals` should set `dateModified` explicitly afterwards.

@@ -5,6 +5,11 @@
  * same order that writeToParcel emits them. The enabled flag crosses the parcel as the text "true"
  * or "false", and dates cross as epoch milliseconds, with 0 meaning null. equals and hashCode both
  * cover all eight declared fields.
+ *
+ * The setters for bankCode, bankName, enabled, amcId and bankId stamp dateModified with the
+ * current time whenever they change a value; setting an equal value changes nothing. setId,
+ * setDateCreated and setDateModified never stamp. ORMLite, the Parcel constructor and Java
+ * deserialisation assign the fields directly, so loading a card keeps its stored dates.
  */
 package com.branevex.db.model;
 
@@ -30,6 +35,10 @@
 
 
 
+	/**
+	 * Sets the primary key. The key identifies the row rather than describing the option, so this
+	 * never stamps dateModified.
+	 */
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -46,11 +55,16 @@
 
 
 	/**
-	 * There is no validation here, but bankCode must be non-null and unused by any other row by
-	 * the time this row is saved.
+	 * Changes the bank code and stamps dateModified when the new code differs from the current
+	 * one. There is no validation here, but bankCode must be non-null and unused by any other row
+	 * by the time this row is saved.
 	 */
 	public void setBankCode(final String bankCode) {
+		if (sameValue(this.bankCode, bankCode)) {
+			return;
+		}
 		this.bankCode = bankCode;
+		markModified();
 	}
 
 
@@ -64,8 +78,15 @@
 
 
 
+	/**
+	 * Changes the bank name and stamps dateModified when the new name differs from the current one.
+	 */
 	public void setBankName(final String bankName) {
+		if (sameValue(this.bankName, bankName)) {
+			return;
+		}
 		this.bankName = bankName;
+		markModified();
 	}
 
 
@@ -79,8 +100,15 @@
 
 
 
+	/**
+	 * Changes the enabled flag and stamps dateModified when the flag actually flips.
+	 */
 	public void setEnabled(final boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		markModified();
 	}
 
 
@@ -94,8 +122,16 @@
 
 
 
+	/**
+	 * Changes the amc reference and stamps dateModified when the new value differs from the
+	 * current one.
+	 */
 	public void setAmcId(final String amcId) {
+		if (sameValue(this.amcId, amcId)) {
+			return;
+		}
 		this.amcId = amcId;
+		markModified();
 	}
 
 
@@ -109,6 +145,10 @@
 
 
 
+	/**
+	 * Sets the creation date as given. This is bookkeeping rather than content, so it never stamps
+	 * dateModified.
+	 */
 	public void setDateCreated(final Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -124,6 +164,11 @@
 
 
 
+	/**
+	 * Sets the modification date exactly as given, with no stamping of its own. A later setter
+	 * that changes a value stamps the date again, so a caller copying a known modification date
+	 * onto a card sets it after the other fields.
+	 */
 	public void setDateModified(final Date dateModified) {
 		this.dateModified = dateModified;
 	}
@@ -139,15 +184,44 @@
 
 
 
+	/**
+	 * Changes the bank reference and stamps dateModified when the new value differs from the
+	 * current one.
+	 */
 	public void setBankId(final String bankId) {
+		if (sameValue(this.bankId, bankId)) {
+			return;
+		}
 		this.bankId = bankId;
+		markModified();
+	}
+
+	/**
+	 * Stamps dateModified with the current time after a setter has changed a content field. The
+	 * stamp never moves the date backwards: a modification date that already lies at or ahead of
+	 * the device clock is kept as it is, while a null date (as a parcel can deliver) is always
+	 * replaced.
+	 */
+	private void markModified() {
+		final long now = System.currentTimeMillis();
+		if (this.dateModified == null || this.dateModified.getTime() < now) {
+			this.dateModified = new Date(now);
+		}
+	}
+
+	/**
+	 * Compares two field values the way equals does: null matches only null, anything else is
+	 * compared with its own equals.
+	 */
+	private static boolean sameValue(final Object current, final Object proposed) {
+		return current == null ? proposed == null : current.equals(proposed);
 	}
 
 
 
 	/**
 	 * The no-arg constructor serves ORMLite and ordinary callers, and both dates start at the
-	 * current time.
+	 * current time. Content setters called afterwards move dateModified forward from there.
 	 */
 	public InvestorPaymentModeDebitCard(){
 
@@ -155,6 +229,8 @@
 
 	/**
 	 * Reads in writeToParcel order; a mismatch on either side would shift every value after it.
+	 * The fields are assigned directly rather than through the setters, so unparcelling never
+	 * stamps dateModified.
 	 */
 	InvestorPaymentModeDebitCard(final Parcel in){
 		this.id = in.readString();
@@ -203,6 +279,10 @@
 	@DatabaseField(columnName = "date_created", canBeNull = false)
 	Date dateCreated = new Date();
 
+	/**
+	 * The content setters move this forward to the current time when they change a value; they
+	 * never move it backwards.
+	 */
 	@DatabaseField(columnName = "date_modified", canBeNull = false)
 	Date dateModified = new Date();
 
